Every time the queue grid receives a new list, the whole grid is refreshed, even if one episode count changed or nothing did. Every visible card is bound again and asks for its cover again, and the grid can't show which entry arrived, left or moved.

The grid should update only the cards that really differ. An entry whose count alone changed should get new count text and keep its cover and name. Added, removed and reordered entries should appear as such, with the list's usual animations. Entries with an unreadable chapter must not break the update.

Today submitList converts the incoming list in the background, then on the UI thread assigns items and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card goes through a full bind: the cover is loaded again, the title and count are set, and a new tap listener is attached. The comment there gives the reason as items being replaced outright, but replacing the list doesn't stop us from working out what is different between the two lists.

The cost is easiest to see with a small queue. Say the grid shows aid 10 named A with count 3 and aid 20 named B with count 1, and a new list arrives in which A has count 2 and B is the same. Under the present code both cards are bound again and load is called for both covers, although the only visible difference is "3 episodios" becoming "2 episodios". With a comparison in place, A gets a count-only update, B isn't touched, and neither cover is requested again.

The second case is a removal. If the list goes from 10 and 20 to just 20, the present code redraws the grid with one card and RecyclerView has no idea that 20 is the card that used to be second. With DiffUtil it hears of one removal, so 20 slides into place with its view intact. DiffUtil belongs to the recyclerview library this adapter already builds on, so nothing new is needed beyond the import.

Identity has to be the aid. It is what the tap hands to QueueActivity.open and what the cover URL is built from, so two entries with the same aid lead to the same screen and the same picture. That also makes it safe to leave an unchanged card's listener alone: it still holds the earlier entry object, but the aid it opens is the same one. Contents are then the name and the count, the only other things the card displays.

The file already assumes that reading a chapter can throw, since both the bind and the tap guard against it. A comparison that touched chapter directly would let one bad row abort the background work, and the grid would never receive its new list. So each entry is wrapped in a small QueueCard that reads aid and name once under a try and stores null on failure. A card with a null aid never matches anything, so it is reported as removed and inserted, which amounts to the full rebind it gets now. The entry itself stays in the grid, and tapping it still reaches the existing cleanup.

Taking those values when the list arrives has a second benefit. If a caller changes the count on an entry object and submits that same object again, comparing live objects would set the object against itself and find nothing to do, whereas the present full refresh would show the new number. With the old count held in the earlier QueueCard, a 2 that became 3 is still detected. I don't know that any caller does this, and the lists probably hold fresh objects each time, but the refresh handles it today and it should keep working.

Threading is the part that needs the most care. The result of a comparison is valid only against the exact list RecyclerView currently believes in. Two quick submissions can both start from the same shown list; once the first has been swapped in, the second one's result describes moves from a list that is gone, and dispatching it can leave RecyclerView with inconsistent positions. So I remember which list was compared, and on the UI thread check that items is still that very instance. If it is, the precise updates go out; if it isn't, the code falls back to notifyDataSetChanged, which is always correct. The field becomes volatile because the background pass now reads it.

I considered running the comparison on the UI thread, which would need no such check because items can't move underneath it. For a short queue that would be fine, but the conversion is already kept off the main thread on purpose and the cost of the comparison grows with the number of differences. The identity check is one line, so keeping the work in the background is the better trade. I'm not trying to settle which of two overlapping submissions wins: as now, whichever reaches the UI thread last is the one shown.

For a count-only update RecyclerView passes a payload to the three-argument onBindViewHolder. When every payload is the CountChanged marker, only the count text is set, through bindCount, which the full bind uses too, so the singular and plural wording lives in one place. Anything else, including the empty payload list RecyclerView supplies for a fresh or recycled holder, goes to super and from there to the ordinary bind. If the name differs as well, getChangePayload returns null and the card is bound in full.

Users will notice some movement. Insertions, removals and moves now run the RecyclerView's item animator, where the grid used to snap to its new state. RecyclerView also tends to hold its scroll position around the cards already on screen, so an entry inserted above the first visible card may sit just off the top until the user scrolls. Both are normal for a list that reports its updates. It still has to be checked that the fragment doesn't rely on a whole-list notification, for example through a data observer that handles only onChanged.

Tests should pin the comparison first. The same aid and name with counts 3 and 2 gives one change carrying CountChanged; a different name gives a change with no payload; identical lists give no updates at all. An entry whose chapter throws must come through without an exception and must never match another unreadable one.

On the adapter side, a count-only bind with count 1 should read "1 episodio" and leave the title as it was. The overlapping case deserves its own test: two submissions compared against the same shown list must end with the last swapped list on display and a full refresh for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows queued episodes as a grid of cards, one per queue entry, each with a cover, a name and an
- * episode count. submitList converts the incoming list in the background and swaps items on the UI
- * thread; getItemCount and onBindViewHolder then read only that swapped list. Tapping a card opens
+ * episode count. submitList converts the incoming list and compares it with the shown one in the
+ * background, then swaps items on the UI thread and announces only the cards that differ;
+ * getItemCount and onBindViewHolder then read only that swapped list. Tapping a card opens
  * the queue screen for that entry's aid. If opening throws, a background pass deletes each stored
  * queue row whose chapter can't be read, then hands syncData a callback that calls queue() on the
  * SyncData it gets.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.docs.AnimeUtils
 import app.docs.bind
@@ -40,27 +42,36 @@
      * Starts empty, so the grid shows no cards until the first submitList has finished on the UI
      * thread.
      */
-    private var items: List<QueueObject> = listOf()
+    @Volatile // written on the UI thread, also read by the background comparison
+    private var items: List<QueueCard> = listOf()
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
     override fun submitList(list: List<Any>) {
-        // The list is converted off the main thread, then replaced and RecyclerView told on the UI
-        // thread. One whole-list notification is used because items is replaced outright.
-        doAsync { val converted = list.transform(); fragment.doOnUI { items = converted; notifyDataSetChanged() } }
+        // Conversion and comparison run off the main thread; the swap and the notifications run on
+        // the UI thread. If another list was swapped in since the comparison, its result no longer
+        // fits, so the whole grid is refreshed instead.
+        doAsync {
+            val converted = list.transform().map { QueueCard(it) }
+            val previous = items
+            val changes = DiffUtil.calculateDiff(QueueCardDiff(previous, converted))
+            fragment.doOnUI {
+                val comparedWithShown = items === previous
+                items = converted
+                if (comparedWithShown) changes.dispatchUpdatesTo(this@QueueGridAdapter)
+                else notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].entry
         tryRun {
             holder.image.load(AnimeUtils.coverUrl(item.chapter.aid))
             holder.title.text = item.chapter.name
-            // The type view can be absent from the layout, and then the count is skipped; a count
-            // of 1 gives "1 episodio", 3 gives "3 episodios", and 0 also takes the plural form.
-            holder.type?.text =
-                String.format(Locale.getDefault(), if (item.count == 1) "%d episodio" else "%d episodios", item.count)
+            bindCount(holder, item)
         }
         // The listener captures item from this bind, so a tap opens the entry last bound to this
         // holder.
@@ -75,8 +86,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card whose only news is its count keeps its cover, name and tap listener.
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged })
+            tryRun { bindCount(holder, items[position].entry) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCount(holder: ViewHolder, item: QueueObject) {
+        // The type view can be absent from the layout, and then the count is skipped; a count
+        // of 1 gives "1 episodio", 3 gives "3 episodios", and 0 also takes the plural form.
+        holder.type?.text =
+            String.format(Locale.getDefault(), if (item.count == 1) "%d episodio" else "%d episodios", item.count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_fav_grid_card))
+    }
+
+    /** Payload for a card where only the episode count differs. */
+    private object CountChanged
+
+    /**
+     * A queue entry with the values its card shows, read once when the list arrives so that a later
+     * change to entry can't hide a difference. aid and name are null if the chapter can't be read.
+     */
+    private class QueueCard(val entry: QueueObject) {
+        val aid: Any? = try { entry.chapter.aid } catch (e: Exception) { null }
+        val name: Any? = try { entry.chapter.name } catch (e: Exception) { null }
+        val count = entry.count
+    }
+
+    /** Matches cards by aid; a card without a readable aid matches nothing and is bound anew. */
+    private class QueueCardDiff(private val old: List<QueueCard>, private val new: List<QueueCard>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val aid = old[oldItemPosition].aid
+            return aid != null && aid == new[newItemPosition].aid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].count == new[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].name == new[newItemPosition].name) CountChanged else null
     }
 
     private object RemoveBrokenItemsAction {
